When several orders are being merged into one session, an order stays picked after the search text changes, but it disappears from the screen as soon as the new results do not include it. The operator can then no longer see what is about to be merged, or take one order back out without finding it again first. Picked orders missing from the current results should stay visible on the order screen, with document number and party name, and each should be removable there with one tap. Orders that are in the results should look and behave as they do today.

The picks live in pickedState, a remembered list of whole DocHead objects that is separate from the loaded orders. What the screen draws comes from filtered, which is the loaded list without the keys in doneKeys, and the order rows are built from filtered alone. So a pick is only on screen while its order happens to be in the current results. Nothing in the computation of filtered looks at picked, and nothing there drops a pick that is no longer shown.

That gap matters because collecting orders for one session naturally means searching more than once: find one number, pick it, type another. Take a pick with key 1 and docNo PO1, and then a search whose only result has key 5. Under the present lines filtered holds key 5, one row is drawn, and PO1 is nowhere in the list although it is still in picked. With the new lines offList holds key 1, so a short heading with the number 1 and a card for PO1 stand above the row for key 5. When the search is cleared and the results hold keys 1 and 5 again, offList is empty and the heading and card go away.

I want the picks to survive a search, so emptying them when the text changes is the wrong cure: it would make it impossible to merge two orders that never match the same text. Mixing the missing picks into filtered is tempting because they would get the ordinary row, but it blurs what the search found with what was chosen earlier, and a result list containing orders that do not match the text looks like a faulty search. Listing every pick at the top would repeat orders already visible just below. Showing only the difference between picked and filtered avoids both problems.

The comparison goes by key and not by object equality. A reload brings fresh DocHead objects, and a pick made before it should still count as the same order. Keys also settle the lazy list's demand for unique item keys: an order is in offList only if filtered has none with that key, so the two groups cannot collide, and the plain order key serves for both. The heading needs no key of its own.

For taking an order out, the card filters picked by key directly instead of going through the multi-mode toggle. The toggle picks or unpicks depending on the state it finds, so a quick second tap before the card disappears could put the order back. Filtering gives the same result however often it runs, and these cards only ever need to remove. The order of the remaining picks does not change.

Two less obvious cases follow from the same expression. If list is still null, filtered is empty, so any picks there are would all be shown as off the list, which is accurate. If a picked order's key is in doneKeys, it is left out of filtered but is still in picked; it now appears in the upper group, where the operator can decide about it, instead of silently remaining a pick.

The card itself is small: docNo in medium weight, partyName beneath it in the muted colour, and a close icon with a description for screen readers. It sits in a private composable so the list body stays readable, and it needs Column as one more layout import. The heading goes through tr with a Chinese and an English text. The lookup compares each pick with the shown orders, which should be cheap for a hand-made selection. With no picks, offList is empty and the list gets no extra items.

A Compose test should pick one order, change the search so that the results lack it, and check that its number and party name are still displayed under the heading. It should then tap that card and check that the order is gone from the picks and that the heading disappears with the last one. A second case should bring the order back into the results and check that it is drawn exactly once. I would also cover a pick whose key is in doneKeys, since that path does not depend on the search text at all.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -117,6 +118,8 @@
     // always starts off.
     val multiState = remember { mutableStateOf(false) }
     var multi by multiState
+    // Holds whole orders, not keys: a pick stays when the search text changes, so it may be missing
+    // from the loaded list and must still be showable.
     val pickedState = remember { mutableStateOf<List<DocHead>>(emptyList()) }
     var picked by pickedState
     // keys of orders left out of the list
@@ -331,6 +334,21 @@
             }
             // Orders whose keys are in doneKeys are hidden without refetching the list.
             val filtered = (list ?: emptyList()).filter { it.key !in doneKeys }
+            // Picks that the list does not show now stand above it, so the operator can still see
+            // them and take them out.
+            val offList = picked.filter { p -> filtered.none { it.key == p.key } }
+            if (offList.isNotEmpty()) {
+                item {
+                    Text(
+                        tr("已选但不在下方列表中\uff08${offList.size}\uff09", "Picked, not in the list below (${offList.size})"),
+                        color = com.galvalia.stk.ui.theme.Ink46, fontSize = 12.sp,
+                    )
+                }
+                // No order is in both groups, so the order key stays unique within the column.
+                items(offList, key = { it.key }) { h ->
+                    PickedOffListCard(h, onRemove = { picked = picked.filter { it.key != h.key } })
+                }
+            }
             // Keyed by order key so rows keep their identity while the list is filtered or
             // reloaded.
             items(filtered, key = { it.key }) { h ->
@@ -371,6 +389,27 @@
             },
         ) { c ->
             Text("${c.code}  ${c.name}")
+        }
+    }
+}
+
+/**
+ * A picked order that the current list does not show. The whole card is the button: a tap anywhere
+ * on it calls [onRemove].
+ */
+@Composable
+private fun PickedOffListCard(head: DocHead, onRemove: () -> Unit) {
+    Card(onClick = onRemove, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(head.docNo, fontWeight = FontWeight.Medium)
+                Text(head.partyName, color = com.galvalia.stk.ui.theme.Ink46, fontSize = 12.sp)
+            }
+            Icon(Icons.Outlined.Close, tr("取消选择", "Remove from picks"))
         }
     }
 }
